On devices below API 23 the product detail page never changes its top bar while scrolling. The bar keeps its initial look the whole way down, so those users miss the fade to solid white and the switch to the dark title and back icon that newer devices show.

Please make the top bar follow the scroll position on older devices too, with the same thresholds, colours and icons. Swiping through the banner should not cause needless restyling of the bar there. Behaviour on API 23 and above should stay as it is.

The scroll fade hangs entirely on one call, `mScrollView.setOnScrollChangeListener`, and that call sits behind `Build.VERSION.SDK_INT >= 23`. There is no `else`. On API 22 and below nothing observes the scroll view from `initListener`, and the comment above the check says as much: the header keeps its initial look. The check is right, because the method does not exist on those versions, but what follows from it is a missing feature rather than a harmless degradation.

The gap is more than cosmetic. The lambda has three bands. Below 150 px the bar has its gradient background with a white title and `ic_white_back`. From 150 to 320 the background is white with growing alpha. Past 320 it is solid white with a dark title and `ic_top_return`. A bar frozen in its initial state probably keeps light text over whatever part of the page slides beneath it, which is the situation the third band exists to prevent.

The need is therefore a source of scroll offsets that works before API 23. `ViewTreeObserver` has offered `addOnScrollChangedListener` since the early platform versions, and any view hands out its observer through `getViewTreeObserver()`. The callback carries no arguments, but `mScrollView.getScrollY()` gives the same vertical offset that the newer listener passes as `scrollY`. That is all the fade needs, since the lambda ignores `scrollX` and both old offsets.

One alternative is to override `onScrollChanged` in `BounceScrollView` and expose a listener of its own. That would work, but the class is imported from a shared base package, so other screens may well use it, and growing its interface for one page is a wider change than this calls for. The activity can get what it needs from the platform directly.

Another alternative is to drop the version check and use the tree observer everywhere. It would leave a single path, which is tempting. However, the observer reports at a different moment from the per-view listener, and newer devices already behave correctly. I prefer to leave the API 23 registration as it is and add the older path beside it, so that nothing about timing moves for devices that work today.

With two registrations, the styling must not be written twice. The three-band block moves into a private method, `updateTopBar(int scrollY)`, placed next to `changeAlpha`, which it uses for the middle band. Both paths call it, so the thresholds 150 and 320, the 170 px range, the drawables and the colours exist once and cannot drift apart between Android versions. The conditions carry over with the same bounds, leaving out only the `scrollY >= 150` test, which the first branch already makes redundant.

The tree observer has one property that matters here: it fires when anything in the view tree scrolls, not just the view it was obtained from. This screen also has `mViewPager`, and a banner swipe scrolls it, so the callback can run many times while the page itself stands still. Without a guard, each of those calls would set the text colour, the icon and the background again for no visible result. I keep the last handled offset in `mTopBarScrollY` and return to the styling only when the new offset differs.

That field starts at 0 on purpose. The page opens at offset 0, and on newer devices no styling is applied until the scroll view reports a change. Starting from 0 gives older devices the same rule: a banner swipe on a page nobody has scrolled leaves the layout's own look alone. If the scroll position is restored to something other than 0 after the activity is recreated, the fresh field still holds 0, so the first callback with the restored offset styles the bar.

Take an API 22 device scrolled to 235. Under the present lines no listener exists, so the bar stays as it was. Under the new ones the observer fires, `getScrollY()` returns 235, which differs from 0, and `updateTopBar(235)` takes the middle band: the ratio is 85/170 = 0.5 and the background becomes white at alpha 127. Scrolled on to 400, it lands in the last band and gets a solid white background with the dark title and icon. On API 23 the same offsets give these same results both before and after, because the lambda passes `scrollY` straight through.

The boundaries deserve care because they are easy to shift when code moves. Offset 149 belongs to the gradient band. At 150 the middle band begins with ratio 0, and at 320 it ends with ratio 1 while the title and icon are still white. Offset 321 is the first with the dark variants. A negative offset, should the bounce effect ever produce one, still falls under `scrollY < 150` and looks like the top of the page.

Registering on the observer this early is safe. If the view is not yet attached to a window, it hands out a temporary observer whose listeners are merged into the window's own observer on attachment. The listener holds the activity, but the observer belongs to that same activity's view tree and goes away with it, so I see no need for an explicit removal. The older branch needs an import for `ViewTreeObserver`, and both the class comment and the comment over the version check have to reflect that older devices are now covered.

A test should pin the bands at 149, 150, 235, 320 and 321 for background, title colour and icon, and run them on one API level below 23 and one at or above it, expecting equal results. A second case below 23 should swipe the banner with the page at the top and check that the bar is not restyled. A third should scroll past 320 and back to 0 there, confirming that the gradient and the white icon return, since the guard must let a genuine move back to 0 through.

@@ -2,7 +2,8 @@
  * Shows a full-screen detail page with an image banner and product text fields, whose top bar
  * fades from transparent to solid white as the page scrolls. initView binds the views. initData
  * sizes a spacer to the status bar height and attaches the banner adapter to mBannerList.
- * initListener wires the back button, the scroll fade and the banner page counter. The banner
+ * initListener wires the back button, the scroll fade and the banner page counter. The fade runs
+ * on every Android version, and updateTopBar picks the look for a scroll offset. The banner
  * starts with the placeholder image shown and the page counter hidden.
  */
 package com.belmetec.esp.depend.government.depend_corporation.detail.fragment.manage;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private ImageView mImgReturn;
     private TextView mTvTitle;
     private BounceScrollView mScrollView;
+    /**
+     * Scroll offset the top bar was last styled for. Only used below API 23, where the scroll
+     * callback also fires when other views scroll.
+     */
+    private int mTopBarScrollY = 0;
 
     private ViewPager mViewPager;
     private SimpleDraweeView mImgPlace;
@@ -116,30 +123,21 @@
     protected void initListener() {
         mImgReturn.setOnClickListener(this);
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the header
-        // keeps its initial look.
+        // View.setOnScrollChangeListener exists only from API 23. Older devices read the offset
+        // from a view tree callback instead, so the header fades there as well.
         if (Build.VERSION.SDK_INT >= 23) {
-            mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Below 150 px of scroll, the header keeps its gradient background with a white
-                // title and back icon.
-                if (scrollY < 150) {
-                    mTvTitle.setTextColor(Color.WHITE);
-                    mImgReturn.setImageResource(R.drawable.ic_white_back);
-                    mRlTopView.setBackgroundResource(R.drawable.shape_bg_product_detail_top);
-                } else if (scrollY >= 150 && scrollY <= 320) {
-                    mTvTitle.setTextColor(Color.WHITE);
-                    mImgReturn.setImageResource(R.drawable.ic_white_back);
-                    // Between 150 and 320, the white background's alpha grows linearly over the
-                    // 170 px range. For example, scrollY 235 gives ratio 85/170 = 0.5 and alpha
-                    // 127, and scrollY 320 gives full alpha 255.
-                    float ratio = Math.abs((scrollY - 150) * 1f) / 170;
-                    mRlTopView.setBackgroundColor(changeAlpha(Color.WHITE, ratio));
-                } else {
-                    // Past 320, the header is solid white, so the title and back icon switch to
-                    // dark variants to stay visible.
-                    mTvTitle.setTextColor(getResources().getColor(R.color.color303133));
-                    mImgReturn.setImageResource(R.drawable.ic_top_return);
-                    mRlTopView.setBackgroundColor(Color.WHITE);
+            mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopBar(scrollY));
+        } else {
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // This fires for any scrolling view in the window, banner swipes included, so
+                    // the header is restyled only when the page itself has moved.
+                    int scrollY = mScrollView.getScrollY();
+                    if (scrollY != mTopBarScrollY) {
+                        mTopBarScrollY = scrollY;
+                        updateTopBar(scrollY);
+                    }
                 }
             });
         }
@@ -168,6 +166,33 @@
         // Only the back icon is registered with this listener, and tapping it closes the activity.
         if (v.getId() == mImgReturn.getId()) {
             finish();
+        }
+    }
+
+    /**
+     * Styles the top bar (title, back icon and background) for a vertical scroll offset in pixels.
+     */
+    private void updateTopBar(int scrollY) {
+        // Below 150 px of scroll, the header keeps its gradient background with a white title and
+        // back icon.
+        if (scrollY < 150) {
+            mTvTitle.setTextColor(Color.WHITE);
+            mImgReturn.setImageResource(R.drawable.ic_white_back);
+            mRlTopView.setBackgroundResource(R.drawable.shape_bg_product_detail_top);
+        } else if (scrollY <= 320) {
+            mTvTitle.setTextColor(Color.WHITE);
+            mImgReturn.setImageResource(R.drawable.ic_white_back);
+            // Between 150 and 320, the white background's alpha grows linearly over the 170 px
+            // range. For example, scrollY 235 gives ratio 85/170 = 0.5 and alpha 127, and
+            // scrollY 320 gives full alpha 255.
+            float ratio = Math.abs((scrollY - 150) * 1f) / 170;
+            mRlTopView.setBackgroundColor(changeAlpha(Color.WHITE, ratio));
+        } else {
+            // Past 320, the header is solid white, so the title and back icon switch to dark
+            // variants to stay visible.
+            mTvTitle.setTextColor(getResources().getColor(R.color.color303133));
+            mImgReturn.setImageResource(R.drawable.ic_top_return);
+            mRlTopView.setBackgroundColor(Color.WHITE);
         }
     }
 
